An unusable previous consultation time (zero, negative or later than now) is currently taken at face value, although an unusable pending start is already ignored. A zero can therefore become the refresh start even when a valid pending start exists, and a future time can be used for the listening window. Such a previous consultation should count as no consultation, for every period and for the refresh start, without throwing. Valid times must behave as before. Also, passing a negative limit for earlier heard ids fails with only a generic message; the exception should name the argument and the rejected value.

The two timestamps that this object receives are treated differently. `pendingSinceStart` keeps a value only if it is above 0 and not later than `nowMillis`, so a bad pending start becomes null. `previousConsultation` gets no such check. `window` hands it to `localEventWindow` as it came, and `refreshStartMillis` puts it straight into `listOfNotNull`, which filters out null but not 0, a negative number or a future time.

The refresh path shows the clearest fault, because it takes `minOrNull()` of the two candidates. Take `nowMillis` 10,000, `previousConsultation` 0 and a pending start of 5,000. The pending start is valid, but the minimum is 0, so 0 goes to `activityRefreshStartMillis` as `previousMillis`. Even if that function treats 0 as "no consultation", the valid 5,000 has already been lost. Once the previous consultation is checked first, the list holds only 5,000, and 5,000 is what gets passed on.

In `window` the gap is in the fallback. With `nowMillis` 10,000, period `SinceConsultation`, a pending start of 10,001 and a previous consultation of 12,000, the pending start is dropped, and 12,000 is then used in its place. The fallback is thus a time further in the future than the one just rejected. With the check in place, `previousMillis` is null in this case. The `else` branch passes `previousConsultation` on unchecked too, so I want the same rule for every period and not only for `SinceConsultation`.

The rule already exists in `pendingSinceStart`, so I do not want a second copy of the comparison. Calling `pendingSinceStart` on a previous consultation would give the right number, but it would read as a mistake. I prefer to move the comparison into a private helper with a neutral name, `pastMillisOrNull`, and let `pendingSinceStart` delegate to it. Its name, signature and results stay as they are, and both timestamps then share one definition of a usable time.

The obvious alternative is a `require` on the timestamps. I decide against it because these values are data, not programming errors. The home page reads the pending start from preferences with a default of 0L, so 0 simply means "not set" there, and the previous consultation probably comes from stored data as well. A device clock that is set back can also turn a valid saved time into a future one. Throwing would break the screen over something that has a sensible reading, namely that there is no usable time. Null is already an accepted value for both parameters, so no caller needs a new case.

`olderLimit` is different: a negative limit can only be a caller's mistake, so throwing is right. However, `require(olderLimit >= 0)` has no message, and the resulting `IllegalArgumentException` says only "Failed requirement." For a limit of -1 it should say "olderLimit must be 0 or more, was -1", so that the cause can be read from the crash itself. The condition and the exception type stay the same, and 0 remains allowed. The message contains only the number and none of the ids.

The boundaries follow from the existing comparison. A previous consultation equal to `nowMillis` is kept, one millisecond later is dropped, and 1 is the smallest value accepted. If both times are unusable, `previousMillis` is null in both functions, exactly as when a caller passes null for both today. How `localEventWindow` and `activityRefreshStartMillis` treat 0 or a future value on their own still has to be checked; if they already map those to their null behaviour, some cases will give the same final result as before. The comments on `window` and `refreshStartMillis` need to state the new rule, since the latter now qualifies only the pending start as valid.

Tests should compare results, not internals. `refreshStartMillis` with a previous consultation of 0, of -1 or of `now + 1` should equal the call with null, both with a valid pending start and without one. `window` should satisfy the same equality for `SinceConsultation` and for at least one other period. A previous consultation of exactly `now` should be checked against a direct `localEventWindow` call, to pin the inclusive bound. Finally, `retainHeardIds` with a limit of -1 should throw, and its message should contain both `olderLimit` and -1.

@@ -8,9 +8,23 @@
      * 1,000 is kept and 1,001 is dropped.
      */
     fun pendingSinceStart(value: Long?, nowMillis: Long): Long? =
+        pastMillisOrNull(value, nowMillis)
+
+    /**
+     * The one rule for a usable timestamp: above zero and not later than [nowMillis].
+     *
+     * Unusable values are stored data or a changed clock rather than a caller's mistake, so they
+     * count as absent instead of throwing.
+     */
+    private fun pastMillisOrNull(value: Long?, nowMillis: Long): Long? =
         value?.takeIf { it > 0L && it <= nowMillis }
 
-    // For SinceConsultation a valid pending start takes precedence over the previous consultation.
+    /**
+     * For SinceConsultation a valid pending start takes precedence over the previous consultation.
+     *
+     * A previous consultation that is zero, negative or in the future counts as none, whatever the
+     * period.
+     */
     fun window(
         period: LocalEventPeriod,
         nowMillis: Long,
@@ -19,21 +33,27 @@
         zone: TimeZone = TimeZone.getDefault(),
     ): LocalEventWindow {
         val clippedPending = ActivityListeningScope.pendingSinceStart(pendingSinceStart, nowMillis)
+        val usablePrevious = pastMillisOrNull(previousConsultation, nowMillis)
         return localEventWindow(
             requested = period,
             nowMillis = nowMillis,
             previousMillis = if (period == LocalEventPeriod.SinceConsultation) {
-                // If the pending start is invalid, this falls back to the previous consultation.
-                clippedPending ?: previousConsultation
+                // If the pending start is invalid, this falls back to a usable previous
+                // consultation, or to null when there is none.
+                clippedPending ?: usablePrevious
             } else {
-                previousConsultation
+                usablePrevious
             },
             zone = zone,
         )
     }
 
     /**
-     * Starts the refresh from the earliest of the previous consultation and a valid pending start.
+     * Starts the refresh from the earliest of a valid previous consultation and a valid pending
+     * start.
+     *
+     * Each is checked before they are compared. Otherwise a previous consultation of 0 would always
+     * be the earliest and hide a valid pending start.
      */
     fun refreshStartMillis(
         nowMillis: Long,
@@ -43,7 +63,7 @@
     ): Long = activityRefreshStartMillis(
         nowMillis = nowMillis,
         previousMillis = listOfNotNull(
-            previousConsultation,
+            pastMillisOrNull(previousConsultation, nowMillis),
             ActivityListeningScope.pendingSinceStart(pendingSinceStart, nowMillis),
         ).minOrNull(),
         zone = zone,
@@ -59,7 +79,7 @@
     ): Set<String> {
         // Spoken ids are never capped. Only earlier ids count against olderLimit, and a limit of 0
         // keeps just the spoken ones.
-        require(olderLimit >= 0)
+        require(olderLimit >= 0) { "olderLimit must be 0 or more, was $olderLimit" }
         val recentIds = spokenIds.filterTo(linkedSetOf()) { it.isNotBlank() }
         // Earlier ids keep their given order, so the first distinct ones survive. For example, a
         // limit of 2 over [a, b, a, c] keeps a and b.
